Events carry a timestamp, but the class offers no ready way to put a batch of them in time order, so any code that needs this has to write its own comparison. Offer one shared oldest-first ordering that keeps equal-time events in their existing sequence when a list is sorted.

The event is a final value object whose first field is a public long timestamp. The class declaration extends EventBase and names no ordering, and none of the declarations beside the timestamp supply one. Code that wants a batch oldest first has to read the field and compare it itself. That is easy to get subtly wrong: subtracting two longs and casting to int turns a difference of 4294967296 into 0, so two clearly different times look equal.

I want the ordering to live next to the field it depends on, as a Comparator constant called CHRONOLOGICAL. The alternative is to make the class Comparable, but the header says equality covers all six fields. A natural order on the timestamp alone would disagree with equals, and it would become the silent default for every sorted collection. With a named comparator the caller chooses the ordering explicitly. I write it as an anonymous class around Long.compare, which needs nothing beyond the Comparator import and has no overflow problem.

Take two events at 1700000002000 and 1700000001000. Today there is nothing here to hand to a sort. With the constant, comparing the first to the second gives a positive result, so the second sorts first. Two events both at 1700000001000 but with different types compare as 0. Collections.sort is stable, so they keep the sequence they had in the list. I don't break ties on type, because alphabetical order says nothing about which event happened first.

The catch is that a TreeSet or TreeMap using this comparator treats equal-time events as duplicates, so the comment has to warn about that. A null event fails with a NullPointerException, which the Comparator contract allows. A test should pin down both directions, the tie result of 0 for unequal events, stable order in a sorted list, and a pair exactly 4294967296 apart. The header also gains a sentence, since it summarises what the class offers.

@@ -1,11 +1,25 @@
 /*
  * Value object with final fields for a timestamp, a type string and app, device, log and rollout
  * parts. Equality and hashing cover all six fields, and toBuilder copies them back into a mutable
- * EventBuilder.
+ * EventBuilder. CHRONOLOGICAL orders events by timestamp alone.
  */
 package com.rallevex.recgo;
 
+import java.util.Comparator;
+
 public final class AnalyticsEvent7 extends EventBase {
+    /**
+     * Orders events from oldest to newest. Only the timestamp is compared, so events with the same
+     * timestamp compare as 0 even when they are not equal. A stable sort keeps such events in their
+     * existing sequence, but a TreeSet or TreeMap would treat them as duplicates.
+     */
+    public static final Comparator<AnalyticsEvent7> CHRONOLOGICAL = new Comparator<AnalyticsEvent7>() {
+        @Override
+        public int compare(AnalyticsEvent7 first, AnalyticsEvent7 second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public final long timestamp;
     public final String type;
     public final BaseMarker app;
